The exam question-type presenter does its network calls in the background, but it reads and parses every server reply on the main thread, for both loading question types and submitting a score. The text is also parsed twice there, so a long reply can hold up the screen just when it should be updating. Reply reading and parsing should happen in the background for both requests, with only the finished result reaching the main thread. What the teacher sees for accepted, refused and unreadable replies must stay as it is today.

Both requests are built the same way. The call is subscribed on Schedulers.io(), observeOn switches to the Android main thread, and the consumer then receives a raw ResponseBody. Everything that happens to that body comes after the switch: responseBody.string(), the JSONObject built from the text, the optInt on "code", and the Gson parse into CreatePaperResp or ExamNextResp. The background thread carries the call itself, and all the work of understanding the reply falls on the thread that draws the screen.

That work is not trivial for its place. The whole text is turned into a String, walked once to build a JSONObject that is used only for its code, then walked again by Gson. For a score reply this is probably small. For the question-type reply the cost grows with the size of the list, and it is paid while the screen is waiting to show that list.

The cause is only the position of the decoding relative to observeOn, since that operator affects what comes after it. A map placed between subscribeOn and observeOn runs where the reply is produced, in the background, and the main thread then gets an object that is already parsed. So the cure is to split each consumer in two: a decoding half above the switch and a handling half below it.

The main thread needs two things from the decoding half, the code and the parsed object. I don't want to rely on the response classes exposing the code themselves, because the present lines always take it from the JSONObject. I therefore carry both in a small Reply holder with two final fields. The holder also solves a practical problem: a map in RxJava 2 may not return null, and one of the two requests has a case where there is no parsed object to return.

That case is the one place where the two requests really differ, and it has to survive. The question-type consumer checks the code first and parses only when it is 1. The score consumer parses first and checks afterwards, and its comment says outright that a parse failure goes to errorConsumer whatever the code is. If I gave both the same rule, a refused question-type reply whose remaining fields don't fit CreatePaperResp would start to produce an error message where today nothing is parsed at all.

So the shared part is a ReplyDecoder that reads the body and the code, and each request supplies its own parse(code, string). The question-type version returns null for any code other than 1, and the score version always parses. I considered one decoder that takes a Class argument and calls fromJson generically, which would be shorter. It would hide the difference I have just described, and it would depend on how fromJson declares its type parameter. Keeping the two calls with their concrete classes leaves them in the form that already compiles.

I also considered a helper that takes the whole request and does the subscribing for both. It would have to name the reactive type that queryCourseWare and submitPaperScore return, which nothing in these chains spells out. Adding one map step to each chain avoids that question, and the chains still read as they do now, with the thread changes in plain sight.

Take a score reply of {"code":0,"msg":"closed"}. Under the present lines the main thread reads the text, gets code 0, parses an ExamNextResp and skips the accepted branch. Under the new lines the background thread does the reading and parsing and yields a Reply with code 0 and the same kind of object, and the main thread starts at the paperID read and the code check. The same text as a question-type reply gives code 0 and a null resp, and the consumer skips its only branch without touching that null.

Now take a body that is not JSON at all, say the text "busy". Today the JSONObject constructor throws inside the consumer, and RxJava passes that to errorConsumer, which shows 服务器错误，请稍后重试或刷新页面。 With the decoder the same constructor throws inside map. The error travels down through observeOn, so errorConsumer still runs on the main thread and shows the same message. That matters because it touches the view, and I note it beside that call.

A response object that comes back null despite an accepted code also keeps its outcome. At present resp.quesTypeList or resp.paperID would throw in the consumer. The holder may carry a null, so the same field access still throws in the same place and still ends in errorConsumer. I don't add a separate path for it, since that would change what the user is told.

Threading deserves a second look, because code now runs in the background that did not before. The decoders hold no state, so a load and a submission in flight together can't disturb each other. The mDatas field is still assigned only in the consumer, below observeOn, and the decoder's comment states that rule for whoever extends it. GsonUtils is created afresh for each parse as before, but it still has to be checked that it needs nothing from the main thread.

Disposal gains a small new window. CreatePaperActivity calls onLoadFailure on this presenter, and that disposes the composite while a reply may now be halfway through parsing. The chain below the decoder is disposed with it, so the result is dropped and the view is not called. That is the behaviour one wants from a screen that is going away, and I extend the comment there to say so. If two replies arrive close together, the shorter one may now be handled first, but two independent requests never had a promised order.

Nothing changes for that activity in how it uses the presenter: loadQuestionTypes, submitQuestionType and onLoadFailure keep their signatures, and the constructor takes the same four arguments. The only new import is Function from the RxJava package that already supplies Consumer. The comment at the head of the class does need new wording, since it describes the split of work between threads and would otherwise leave out where parsing happens.

A test should pin the difference between the two decoders first: a refused question-type reply with an ill-fitting body must stay quiet, while the same kind of score reply must reach the error message. Next I would check, with the IO and main schedulers replaced by test ones, that the body has been read before the main scheduler is advanced and that no view method has been called by then. A last case disposes between those two steps and expects the view to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the question types for one course and paper type, and submits a question score. Both
- * requests run on an IO thread and report back on the main thread, only after a network check. A
+ * requests start only after a network check and run on an IO thread, where the reply is also read
+ * and parsed; the main thread receives only the parsed reply. A
  * successful score reply that carries a paper ID writes two preference values and passes the ID to
  * the view. Every request joins one CompositeDisposable, which onLoadFailure disposes.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 class QuestionTypePresenter implements TeaPanFenContract.QuestionTypePresenter {
 
     private TeaPanFenContract.QuestionTypeView view;
+    /**
+     * Assigned only on the main thread, never by a decoder.
+     */
     private List<QuestionTypeObj> mDatas = new ArrayList<>();
     private CheckRequest paperApi;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -46,6 +51,25 @@
      * own paperType argument instead.
      */
     private String paperType;//试卷类型
+
+    private final ReplyDecoder<CreatePaperResp> questionTypeDecoder = new ReplyDecoder<CreatePaperResp>() {
+        @Override
+        CreatePaperResp parse(int code, String string) throws Exception {
+            // Only an accepted reply is parsed, so a refused one cannot fail on its other fields.
+            if (code != 1) {
+                return null;
+            }
+            return new GsonUtils().fromJson(string, CreatePaperResp.class);
+        }
+    };
+
+    private final ReplyDecoder<ExamNextResp> scoreDecoder = new ReplyDecoder<ExamNextResp>() {
+        @Override
+        ExamNextResp parse(int code, String string) throws Exception {
+            // Parsed whatever the code is, because a refused score shows the reply's own msg.
+            return new GsonUtils().fromJson(string, ExamNextResp.class);
+        }
+    };
 
     QuestionTypePresenter(TeaPanFenContract.QuestionTypeView view, Context context, String courseCode, String paperType) {
         this.view = view;
@@ -72,15 +96,13 @@
         // course needs a new presenter.
         Disposable disposable = paperApi.queryCourseWare(courseCode, paperType)
                 .subscribeOn(Schedulers.io())
+                .map(questionTypeDecoder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<CreatePaperResp>>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            CreatePaperResp resp = new GsonUtils().fromJson(string, CreatePaperResp.class);
+                    public void accept(Reply<CreatePaperResp> reply) throws Exception {
+                        if (reply.code == 1) {
+                            CreatePaperResp resp = reply.resp;
                             // mDatas is replaced by the reply's quesTypeList, even when that list
                             // is null or empty.
                             mDatas = resp.quesTypeList;
@@ -98,13 +120,15 @@
     @Override
     public void onLoadFailure() {
         // Once disposed, the composite also disposes later requests at once, so this presenter
-        // cannot load again.
+        // cannot load again. A reply still being decoded on the IO thread is dropped and never
+        // reaches the view.
         disposables.dispose();
     }
 
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // Read and parse failures from the decoders also arrive here, on the main thread.
             view.showMessage("服务器错误，请稍后重试或刷新页面。");
         }
     };
@@ -119,18 +143,16 @@
         // the error-paper ID.
         Disposable disposable = paperApi.submitPaperScore(questionId, conWarePointId, courseWarePointID, errPaperID, paperType, score)
                 .subscribeOn(Schedulers.io())
+                .map(scoreDecoder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<ExamNextResp>>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.optInt("code");
-                        // The reply is parsed before the code is checked, so a parse failure goes
-                        // to errorConsumer whatever the code is.
-                        ExamNextResp resp = new GsonUtils().fromJson(string, ExamNextResp.class);
+                    public void accept(Reply<ExamNextResp> reply) throws Exception {
+                        // scoreDecoder has parsed the reply before the code is checked, so a parse
+                        // failure goes to errorConsumer whatever the code is.
+                        ExamNextResp resp = reply.resp;
                         String paperid = resp.paperID;
-                        if (code == 1) {
+                        if (reply.code == 1) {
                             // A code of 1 with an empty paperID does nothing.
                             if (StringUtils.isNotEmpty(paperid)) {
                                 // Both preferences are written before showError, so the view
@@ -148,4 +170,36 @@
                 }, errorConsumer);
         disposables.add(disposable);
     }
+
+    /**
+     * A reply as the main thread receives it: its code and the object parsed from the same text.
+     */
+    private static class Reply<T> {
+        final int code;
+        final T resp;
+
+        Reply(int code, T resp) {
+            this.code = code;
+            this.resp = resp;
+        }
+    }
+
+    /**
+     * Reads a reply body and its code, and leaves the parsing to each request. It runs on the IO
+     * thread, so it must not touch the view, the preferences or mDatas.
+     */
+    private abstract static class ReplyDecoder<T> implements Function<ResponseBody, Reply<T>> {
+        @Override
+        public Reply<T> apply(ResponseBody responseBody) throws Exception {
+            String string = responseBody.string();
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.optInt("code");
+            return new Reply<T>(code, parse(code, string));
+        }
+
+        /**
+         * Returns the parsed reply, or null when the request does not use it for this code.
+         */
+        abstract T parse(int code, String string) throws Exception;
+    }
 }
